Registering a receiver through the wrapped context is all or nothing. If its filter mixes a package added, replaced or removed action with unrelated ones, the whole registration is refused, so a receiver that also listens for, say, the screen turning off silently never hears about it.

Please keep withholding the three package actions but let the rest of such a filter work normally, including its permission and handler, and return any sticky intent for those actions. Unregistering must really release these receivers. The caller's own filter must stay untouched, and filters holding only package actions must still be refused with null.

Both registerReceiver overloads ask containsPackageAction whether the filter holds any of the three package actions, and a single match is enough to refuse everything. The receiver goes into mBlockedReceivers, the caller gets null, and the base context is never asked. The existing comment states the consequence outright: other actions in the same filter are not delivered either. MerchantApp attaches this wrapper as its base context, so registrations made through the application probably pass through here, and a library with a mixed filter loses more than the wrapper needs to withhold.

Take a filter with ACTION_PACKAGE_REMOVED and ACTION_SCREEN_OFF. Today the loop matches the first of them, the call returns null, and the receiver is never told that the screen went off. Nothing in the result says so, because null is also what a successful registration returns when no sticky intent matches. With the new behaviour the base context receives a filter holding only ACTION_SCREEN_OFF, and the caller gets whatever the base returns. If the other action were ACTION_BATTERY_CHANGED, that would normally be the sticky battery intent instead of null. A filter with only ACTION_PACKAGE_ADDED ends up with zero actions, so it follows the old path: the same log text, the same entry in mBlockedReceivers, the same null.

The reduced filter has to be a copy. The caller owns the IntentFilter it passes in and may reuse it or inspect it later, so taking actions out of that object would be a surprising side effect. IntentFilter has a copy constructor, which also carries over priority, categories, schemes and the other matching data. Building an empty filter and transferring each property by hand is the obvious alternative, but it is long and would quietly drop any property I forget. Copying everything and then taking out three actions is the safer direction.

IntentFilter has no method for removing an action, so I go through actionsIterator on the copy and call remove on the iterator. As far as I know the platform hands out the iterator of its own backing collection, which supports removal, but the documentation does not promise it, so this deserves a run on the oldest and newest Android versions the app supports. actionsIterator can return null for a filter without actions. That cannot happen here, because the copy is made only after containsPackageAction has found a match, and I note that precondition on the helper.

Keeping the data scheme matters as well. Package broadcasts are normally matched with the package scheme, so a filter combining PACKAGE_ADDED with PACKAGE_CHANGED will usually carry it. PACKAGE_CHANGED is not one of the three withheld actions, and it still needs that scheme to match. Conversely, a caller who puts a screen action in a filter with the package scheme gets no screen events, but that is how the platform matches such a filter anyway and not something the wrapper should repair.

Unregistering needs more care than it first appears. A receiver registered only with a reduced filter is not in mBlockedReceivers, so unregisterReceiver already passes it on. The trouble is a receiver registered twice: once with PACKAGE_ADDED plus SCREEN_ON, and once with PACKAGE_REMOVED alone. Today both calls are refused, and the early return in unregisterReceiver is right. Once the first call reaches the base context, that same early return would leave a live registration behind. I therefore remember receivers registered with a reduced filter in a second synchronized set and skip the base context only when the receiver was refused and is not in that set.

I evaluate both removals into locals before testing them. Putting them directly in a short-circuit condition would be easy to get wrong and could leave a stale entry in one set. I add to the new set only after the base call returns, so a registration that throws leaves no record. I do not track filters that pass through untouched. A receiver that combines such a registration with a refused one hits the early return today and will keep doing so; widening the bookkeeping to cover it is a separate decision.

The four-argument overload must follow the same rule, with the broadcast permission and the scheduler passed along with the reduced filter. They are discarded only when nothing is left to register. The action comparison moves into a small predicate so that detection and removal cannot drift apart. The comments describing wholesale refusal become false and need rewording. I also log a distinct warning naming the receiver when a filter is reduced, since the existing text says the registration was intercepted, which would mislead here.

Tests should use a recording base context. They should pin that a mixed filter arrives with only its other actions and its original scheme and priority, that the caller's filter keeps its action count, and that the base's return value comes back. They should also check that a package-only filter never reaches the base and unregisters silently, and that the permission and handler survive in the longer overload. The double registration above should lead to exactly one unregister call on the base, whichever registration comes first.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Context and refuses any receiver registration whose filter lists a package added,
- * replaced or removed action, returning null instead of registering it. Refused receivers are kept
- * in a synchronized set, so unregisterReceiver can recognise them and return without passing them
- * to the base context, which never saw them. Filters without those actions, and null filters, go
+ * Wraps a Context and withholds the package added, replaced and removed actions from receiver
+ * registrations. A filter that lists other actions too is registered with a copy holding only
+ * those; a filter with nothing else is refused and null is returned. Refused receivers are kept in
+ * a synchronized set, so unregisterReceiver can recognise them and return without passing them to
+ * the base context, which never saw them. Filters without those actions, and null filters, go
  * straight to the base context.
  */
 package com.galnovo.tygsmart.manager;
@@ -17,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class MyContextWrapper extends ContextWrapper {
@@ -29,6 +31,11 @@
 	 * synchronized wrapper keeps concurrent add and remove calls from corrupting the set.
 	 */
 	private final Set<BroadcastReceiver> mBlockedReceivers = Collections.synchronizedSet(new HashSet<BroadcastReceiver>());
+	/**
+	 * Holds receivers registered with a reduced filter. Such a receiver is known to the base
+	 * context, even if another of its registrations was refused.
+	 */
+	private final Set<BroadcastReceiver> mTrimmedReceivers = Collections.synchronizedSet(new HashSet<BroadcastReceiver>());
 
 	public MyContextWrapper(Context base) {
 		super(base);
@@ -37,32 +44,48 @@
 	@Override
 	public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
 		if (filter != null && containsPackageAction(filter)) {
-			Log.w(TAG, "已拦截广播注册: " + receiver.getClass().getName());
-			// The receiver is not registered here, so the caller gets null as if no sticky intent
-			// matched. It is remembered so that unregistering it later is a no-op.
-			mBlockedReceivers.add(receiver);
-			return null;
+			IntentFilter remaining = withoutPackageActions(filter);
+			if (remaining.countActions() == 0) {
+				Log.w(TAG, "已拦截广播注册: " + receiver.getClass().getName());
+				// The receiver is not registered here, so the caller gets null as if no sticky
+				// intent matched. It is remembered so that unregistering it later is a no-op.
+				mBlockedReceivers.add(receiver);
+				return null;
+			}
+			Log.w(TAG, "已移除违规action后注册: " + receiver.getClass().getName());
+			Intent sticky = super.registerReceiver(receiver, remaining);
+			mTrimmedReceivers.add(receiver);
+			return sticky;
 		}
 		return super.registerReceiver(receiver, filter);
 	}
 
 	@Override
 	public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, String broadcastPermission, Handler scheduler) {
-		// Same rule as the two-argument overload; the permission and handler are discarded along
-		// with the refused registration.
+		// Same rule as the two-argument overload; the permission and handler are discarded only
+		// when the registration is refused.
 		if (filter != null && containsPackageAction(filter)) {
-			Log.w(TAG, "已拦截广播注册(带权限): " + receiver.getClass().getName());
-			mBlockedReceivers.add(receiver);
-			return null;
+			IntentFilter remaining = withoutPackageActions(filter);
+			if (remaining.countActions() == 0) {
+				Log.w(TAG, "已拦截广播注册(带权限): " + receiver.getClass().getName());
+				mBlockedReceivers.add(receiver);
+				return null;
+			}
+			Log.w(TAG, "已移除违规action后注册(带权限): " + receiver.getClass().getName());
+			Intent sticky = super.registerReceiver(receiver, remaining, broadcastPermission, scheduler);
+			mTrimmedReceivers.add(receiver);
+			return sticky;
 		}
 		return super.registerReceiver(receiver, filter, broadcastPermission, scheduler);
 	}
 
 	@Override
 	public void unregisterReceiver(BroadcastReceiver receiver) {
-		// remove returns true only for a refused receiver, which is dropped from the set here and
-		// never reaches the base context.
-		if (mBlockedReceivers.remove(receiver)) {
+		// A refused receiver is dropped here without reaching the base context, unless another of
+		// its registrations went there with a reduced filter. Both sets are always cleared.
+		boolean blocked = mBlockedReceivers.remove(receiver);
+		boolean trimmed = mTrimmedReceivers.remove(receiver);
+		if (blocked && !trimmed) {
 			return;
 		}
 		super.unregisterReceiver(receiver);
@@ -72,14 +95,31 @@
 		int count = filter.countActions();
 		for (int i = 0; i < count; i++) {
 			String action = filter.getAction(i);
-			// One matching action is enough: a filter holding some other action plus
-			// PACKAGE_REMOVED is refused as a whole, so its other actions are not delivered
-			// either.
-			if (ACTION_PACKAGE_ADDED.equals(action) || ACTION_PACKAGE_REPLACED.equals(action) || ACTION_PACKAGE_REMOVED.equals(action)) {
+			// One matching action is enough: the filter then has to be reduced or refused.
+			if (isPackageAction(action)) {
 				Log.w(TAG, "检测到违规广播action: " + action);
 				return true;
 			}
 		}
 		return false;
 	}
+
+	private boolean isPackageAction(String action) {
+		return ACTION_PACKAGE_ADDED.equals(action) || ACTION_PACKAGE_REPLACED.equals(action) || ACTION_PACKAGE_REMOVED.equals(action);
+	}
+
+	/**
+	 * Returns a copy of the filter without the package actions; the caller's filter is not touched.
+	 * The filter must hold at least one action, otherwise actionsIterator may return null.
+	 */
+	private IntentFilter withoutPackageActions(IntentFilter filter) {
+		IntentFilter remaining = new IntentFilter(filter);
+		Iterator<String> actions = remaining.actionsIterator();
+		while (actions.hasNext()) {
+			if (isPackageAction(actions.next())) {
+				actions.remove();
+			}
+		}
+		return remaining;
+	}
 }
